Opening an order fails completely when one of its optional tracking sections is slightly off. If `min_status` arrives as an empty array, or any of `min_status`, `track_and_trace`, `track_and_trace_statuses` or `status_name` is sent as null, the customer gets the generic parse error (1) instead of the order. The same happens when a single entry inside one of those sections has a missing or mistyped value. These sections only add tracking and status detail. A problem in one of them should leave just that detail unset, and the rest of the order should still be shown. Mandatory order fields and basket items should keep failing as they do today.

Today the success handler treats the whole reply as a single unit. It reads the order header fields and the basket items with getString, getInt and getJSONArray. Then it runs four blocks guarded by `orderObj.has(...)` for `min_status`, `track_and_trace`, `track_and_trace_statuses` and `status_name`. All of this sits inside one try. Any JSONException, from any line, ends in `listener.onOrderError(1)` and delivers nothing. The class comment calls the four blocks optional, but they are optional only when their key is missing entirely.

There are three ways the current code loses a whole order over an optional section. First, `min_status` with an empty array reaches `getJSONObject(0)`, which throws. The existing comment even warns that this turns the load into error 1. Second, `has()` is true for a key whose value is an explicit JSON null. The following `getJSONArray` then throws a type mismatch, even though the server is only saying "nothing here". Third, one bad entry inside a section throws: for example a `status_id` that is not numeric, or a `lastStatus` that is missing. That exception escapes to the same catch. In each case the customer cannot open the order at all, although everything they need in order to recognise it parsed fine.

My fix is to read each of the four sections on its own and contain its failures inside that section. I will move each block into its own private method on OrderLoader: readMinStatus, readTrackAndTrace, readTrackAndTraceStatuses and readStatusNames. The handler then makes four calls in the same place and the same order as the current blocks. Each method fetches its array with `optJSONArray`, which returns null when the key is absent, null, or holds something that is not an array. It returns early in that case. Otherwise it builds its list in a local variable inside a try. It sets the CheckoutInfo property only after the loop completes, and it catches JSONException with `e.printStackTrace()`, as the file already does elsewhere. A section that fails midway therefore leaves its property exactly as it was, the same state as when the key is absent. That matches the rule the class comment already gives for the absent case.

I am keeping the all-or-nothing rule for everything above the optional sections. The order code, name, address, dates, payment method, status and the `items` array are what an order is. If one of those is missing, the reply really is incomplete, and error 1 is still the right answer. Making those lenient too, for example with optString, would hide real contract breaks behind blank fields. So the header fields and the basket loop stay untouched, including the comment about getInt truncating 12.5 to 12.

I considered skipping individual bad entries instead of dropping the whole section. I rejected it for two reasons. `track_and_trace_statuses` is positional: index i of the outer list matches the i-th inner array. Dropping one inner array would shift every later group onto the wrong position. Also, a silently shortened status list would look complete to the screen showing it. Dropping the section as a whole keeps whatever is shown consistent. It fails in the same way for all four sections, and no partial list is ever stored.

I also considered reporting the degraded result to the caller through a new callback or a new error code. OrderListener is implemented by OrderDetailsActivity and by an anonymous class in the rules test. Adding a method to the interface would break both, and a new error code would mean the order is not delivered, which is the opposite of the goal. The listener contract stays as it is: onOrderLoaded for a usable order, and codes 1, 2, 3 or the HTTP status for failures.

The existing emptiness rules carry over unchanged where they were deliberate. An empty `track_and_trace` array still leaves trackAndTrace untouched, because readTrackAndTrace returns early when `length() == 0`. An empty `track_and_trace_statuses` array still sets an empty list, because that method has no length check and the loop simply produces nothing. An empty `status_name` array likewise still sets an empty list. The one emptiness rule that changes is `min_status`. An empty array now means "no short name" and leaves statusShortName as it was, instead of failing the order.

The int-to-text conversions stay the same inside the moved code. `order_item_number` is still read with getInt and stored through String.valueOf, so 7 becomes "7". `status_id` is handled the same way, so 4 becomes "4". A non-numeric value in either place still throws. The difference is that the exception now stops only its own section.

Here is a first example. The order has valid header fields and items, and `"min_status": []`. Under the current lines, `getJSONArray("min_status")` succeeds, `getJSONObject(0)` throws, and the listener receives onOrderError(1). Under the new lines, `optJSONArray` returns the empty array and the length check returns early. The other three sections are read normally, and onOrderLoaded receives the CheckoutInfo with statusShortName never set.

Here is a second example. The order is the same, but with `"status_name": [{"status_id": "x", "name": "Sent", "short_name": "S"}]` and a well-formed `track_and_trace` of two entries. Today `getInt("status_id")` throws on "x" and the order is reported as 1. With the new lines, readTrackAndTrace has already stored its two OrderItems. readStatusNames throws inside its own try, prints the trace and returns without calling setStatusNames. onOrderLoaded then fires with two tracking entries and no status names. A third case, `"track_and_trace_statuses": null`, fails today because `has()` is true and getJSONArray rejects the null. With the new lines it is treated like a missing key.

Ordering also matters. The methods run in the same sequence as the current blocks and only call setters on the CheckoutInfo, so a failure in one cannot affect what an earlier one stored. The handler still calls onOrderLoaded exactly once on success and onOrderError exactly once on failure. That holds because the optional methods never throw past their own catch. JSONException is checked, and none of the four methods declares it, so the compiler enforces this.

The comments need updating to stay true. The file header currently says error 1 means "bad or incomplete JSON". It will now say error 1 means unparseable JSON or a missing or mistyped mandatory field, and that problems in the optional sections never fail the order. The javadoc on the handler will say that the four trailing sections are optional in this stronger sense. The old inline comments about `min_status` turning the load into error 1, and about the empty-array asymmetry, move to the new methods and are rewritten to match what those methods do.

A test should pin down several behaviours. An empty `min_status` array now yields onOrderLoaded, with statusShortName never set. Explicit nulls in each of the four optional keys yield onOrderLoaded. A bad `status_id` drops only the status names while the tracking entries survive. A bad `order_item_number` in one inner array leaves trackAndTraceStatuses unset rather than shortened. The unchanged contract needs pinning too: a missing `order_code` or `items`, or a non-numeric `qty`, must still give onOrderError(1), and an empty `track_and_trace_statuses` array must still give an empty list rather than an unset one.

No new import is needed. `optJSONArray`, JSONArray, JSONException and the entity types are already imported or already in use here. The request path, the token header and the listener signatures are all left alone.

@@ -3,8 +3,10 @@
  * basket items, status summary, tracking entries and status names. loadOrder adds the stored
  * user's token to the client and issues a GET whose path holds the customer id and order code.
  * orderHandler parses the reply and hands the result to the OrderListener. Nothing is saved: the
- * order goes only to onOrderLoaded, and errors reach onOrderError as 1 for bad or incomplete JSON,
- * 2 for no network, 3 when parseMessages returns true, or the HTTP status.
+ * order goes only to onOrderLoaded, and errors reach onOrderError as 1 for unparseable JSON or a
+ * missing or mistyped mandatory field, 2 for no network, 3 when parseMessages returns true, or the
+ * HTTP status. Problems in the optional tracking and status sections never fail the order; the
+ * affected section is simply left unset.
  */
 package rs.netlink.android.old.account;
 
@@ -36,8 +38,10 @@
     /**
      * Every key read with getString, getInt or getJSONArray outside the has checks is mandatory.
      * One missing key, or a value of the wrong type, throws JSONException and the whole order is
-     * reported as 1, with no partial result. The four has blocks are optional; when their key is
-     * absent, the matching CheckoutInfo property is left as it was.
+     * reported as 1, with no partial result. The four trailing sections (min_status,
+     * track_and_trace, track_and_trace_statuses and status_name) are optional: each is read on its
+     * own, and when its key is absent, null, not an array, or holds a bad entry, the matching
+     * CheckoutInfo property is left as it was while the rest of the order is still delivered.
      */
     AsyncHttpResponseHandler orderHandler = new AsyncHttpResponseHandler() {
 
@@ -90,69 +94,12 @@
                         }
                         info.setItems(basket);
 
-                        // Only the first element's short_name is used. An empty min_status array
-                        // throws on getJSONObject(0) and turns the whole load into error 1.
-                        if (orderObj.has("min_status")) {
-                            info.setStatusShortName(orderObj.getJSONArray("min_status").getJSONObject(0).getString("short_name"));
-                        }
-
-                        // Each track_and_trace entry keeps only its lastStatus. The list is set
-                        // only when it is non-empty, so an empty array leaves trackAndTrace
-                        // untouched, whereas an empty track_and_trace_statuses array below still
-                        // sets an empty list.
-                        if (orderObj.has("track_and_trace")) {
-                            final ArrayList<OrderItem> orderItems = new ArrayList<>();
-                            final JSONArray trackAndTrace = orderObj.getJSONArray("track_and_trace");
-                            if (trackAndTrace.length() > 0) {
-                                for (int i = 0; i < trackAndTrace.length(); i++) {
-                                    final JSONObject statusObj = trackAndTrace.getJSONObject(i);
-                                    final OrderItem statusItem = new OrderItem();
-                                    statusItem.setLastStatus(statusObj.getString("lastStatus"));
-                                    orderItems.add(statusItem);
-                                }
-                                info.setTrackAndTrace(orderItems);
-                            }
-                        }
-
-                        // An array of arrays: each inner array becomes one OrderLine list in the
-                        // same position, so index i of trackAndTraceStatuses matches the i-th
-                        // inner array. order_item_number is read as an int and stored as text, so
-                        // 7 becomes "7".
-                        if (orderObj.has("track_and_trace_statuses")) {
-                            final ArrayList<ArrayList<OrderLine>> orderLinesItems = new ArrayList<>();
-                            final JSONArray statusesArray = orderObj.getJSONArray("track_and_trace_statuses");
-                            for (int i = 0; i < statusesArray.length(); i++) {
-                                final JSONArray statusObj = statusesArray.getJSONArray(i);
-                                final ArrayList<OrderLine> oItems = new ArrayList<>();
-                                for (int j = 0; j < statusObj.length(); j++) {
-                                    final OrderLine oi = new OrderLine();
-                                    final JSONObject lineObj = statusObj.getJSONObject(j);
-                                    oi.setStatus(lineObj.getString("status"));
-                                    oi.setOrderItemNumber(String.valueOf(lineObj.getInt("order_item_number")));
-                                    oi.setBbisDate(lineObj.getString("bbis_date"));
-                                    oItems.add(oi);
-                                }
-                                orderLinesItems.add(oItems);
-                            }
-                            info.setTrackAndTraceStatuses(orderLinesItems);
-                        }
-
-
-                        if (orderObj.has("status_name")) {
-                            final ArrayList<StatusInfo> statuses = new ArrayList<>();
-                            final JSONArray statusesArray = orderObj.getJSONArray("status_name");
-                            for (int i = 0; i < statusesArray.length(); i++) {
-                                StatusInfo statusInfo = new StatusInfo();
-                                final JSONObject jsonObject = statusesArray.getJSONObject(i);
-                                // status_id is likewise read as an int and stored as a string, so
-                                // 4 becomes "4".
-                                statusInfo.setStatusId(String.valueOf(jsonObject.getInt("status_id")));
-                                statusInfo.setName(jsonObject.getString("name"));
-                                statusInfo.setShortName(jsonObject.getString("short_name"));
-                                statuses.add(statusInfo);
-                            }
-                            info.setStatusNames(statuses);
-                        }
+                        // The optional sections are read independently; none of them can turn
+                        // the load into an error.
+                        readMinStatus(orderObj, info);
+                        readTrackAndTrace(orderObj, info);
+                        readTrackAndTraceStatuses(orderObj, info);
+                        readStatusNames(orderObj, info);
 
                         listener.onOrderLoaded(info);
                     } else {
@@ -193,6 +140,103 @@
         }
     }
 
+    /**
+     * Only the first element's short_name is used. An absent, null, non-array or empty min_status
+     * leaves statusShortName as it was, and so does a first element without a short_name.
+     */
+    private void readMinStatus(JSONObject orderObj, CheckoutInfo info) {
+        final JSONArray minStatus = orderObj.optJSONArray("min_status");
+        if (minStatus == null || minStatus.length() == 0) {
+            return;
+        }
+        try {
+            info.setStatusShortName(minStatus.getJSONObject(0).getString("short_name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each track_and_trace entry keeps only its lastStatus. The list is set only when it is
+     * non-empty and every entry is valid, so an empty array or a bad entry leaves trackAndTrace
+     * untouched.
+     */
+    private void readTrackAndTrace(JSONObject orderObj, CheckoutInfo info) {
+        final JSONArray trackAndTrace = orderObj.optJSONArray("track_and_trace");
+        if (trackAndTrace == null || trackAndTrace.length() == 0) {
+            return;
+        }
+        try {
+            final ArrayList<OrderItem> orderItems = new ArrayList<>();
+            for (int i = 0; i < trackAndTrace.length(); i++) {
+                final JSONObject statusObj = trackAndTrace.getJSONObject(i);
+                final OrderItem statusItem = new OrderItem();
+                statusItem.setLastStatus(statusObj.getString("lastStatus"));
+                orderItems.add(statusItem);
+            }
+            info.setTrackAndTrace(orderItems);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An array of arrays: each inner array becomes one OrderLine list in the same position, so
+     * index i of trackAndTraceStatuses matches the i-th inner array. order_item_number is read as
+     * an int and stored as text, so 7 becomes "7". An empty array still sets an empty list; any
+     * bad inner array or line leaves the whole property untouched rather than shifting positions.
+     */
+    private void readTrackAndTraceStatuses(JSONObject orderObj, CheckoutInfo info) {
+        final JSONArray statusesArray = orderObj.optJSONArray("track_and_trace_statuses");
+        if (statusesArray == null) {
+            return;
+        }
+        try {
+            final ArrayList<ArrayList<OrderLine>> orderLinesItems = new ArrayList<>();
+            for (int i = 0; i < statusesArray.length(); i++) {
+                final JSONArray statusObj = statusesArray.getJSONArray(i);
+                final ArrayList<OrderLine> oItems = new ArrayList<>();
+                for (int j = 0; j < statusObj.length(); j++) {
+                    final OrderLine oi = new OrderLine();
+                    final JSONObject lineObj = statusObj.getJSONObject(j);
+                    oi.setStatus(lineObj.getString("status"));
+                    oi.setOrderItemNumber(String.valueOf(lineObj.getInt("order_item_number")));
+                    oi.setBbisDate(lineObj.getString("bbis_date"));
+                    oItems.add(oi);
+                }
+                orderLinesItems.add(oItems);
+            }
+            info.setTrackAndTraceStatuses(orderLinesItems);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * status_id is read as an int and stored as a string, so 4 becomes "4". An empty array still
+     * sets an empty list; any bad entry leaves statusNames untouched.
+     */
+    private void readStatusNames(JSONObject orderObj, CheckoutInfo info) {
+        final JSONArray statusesArray = orderObj.optJSONArray("status_name");
+        if (statusesArray == null) {
+            return;
+        }
+        try {
+            final ArrayList<StatusInfo> statuses = new ArrayList<>();
+            for (int i = 0; i < statusesArray.length(); i++) {
+                StatusInfo statusInfo = new StatusInfo();
+                final JSONObject jsonObject = statusesArray.getJSONObject(i);
+                statusInfo.setStatusId(String.valueOf(jsonObject.getInt("status_id")));
+                statusInfo.setName(jsonObject.getString("name"));
+                statusInfo.setShortName(jsonObject.getString("short_name"));
+                statuses.add(statusInfo);
+            }
+            info.setStatusNames(statuses);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OrderListener {
 
         void onOrderLoaded(CheckoutInfo info);
